The rate-prompt tests cover the main paths but leave several promises unpinned. Nothing checks that each button actually closes the prompt. Nothing checks that "Later" and "No, Thanks" open nothing, or that "Rate now" opens the store exactly once. The one-day rule is only tested by jumping a whole day, so a prompt that appeared a few hours early would still pass. "Never again" is checked with a single launch, and nothing covers what happens after "Later" is pressed more than once or followed by a final answer. These tests should be added so later changes to the prompt cannot quietly break any of this.

The test drives the prompt through ShareSaveActivity. launch() builds a fresh activity and reports whether a new dialog appeared. dueDialog() does two launches, moves the clock a day and launches a third time. click() presses a button and idles the main looper. Every test is built from these pieces, and each button test asserts little: for "No, Thanks" and "Rate now", that a single further launch shows nothing, with "Rate now" also checking the store's data string; for "Later", that counting restarts.

The first gap is dismissal. The comment in click() says idling runs "dismissal and any started activity", but no assertion checks that the dialog is actually gone. A listener that replaced the default button handling and left the dialog up would pass every current test. Every button is meant to close the prompt, so the natural place for that check is click() itself. Putting it there sharpens all existing button tests at once. For that, click() asserts assertFalse(dialog.isShowing()) after idling, which needs a static import of assertFalse.

The second gap is what each button starts. Only the rate test looks at started activities, and only the first one. "Later" and "No, Thanks" could open the store by mistake and nothing would notice. "Rate now" could start two activities and the test would still pass. I want the neutral and negative paths to assert that getNextStartedActivity() is null, and the positive path to assert null after taking the market intent.

That raises a problem. The started-activity queue belongs to the application's instrumentation, not to the one dialog. If ShareSaveActivity ever starts something while it sets up, that entry would sit in the queue and break a "nothing was started" check for reasons that have nothing to do with the prompt. So click() first empties the queue through a small drainStartedActivities() helper. After that, anything the test sees was started by the button. This also makes the existing rate assertion independent of whichever end the queue is read from.

Because the drain uses the activity field, click() can no longer be static. It becomes an instance method. All its callers are tests in this class, so nothing outside depends on it. The field still refers to the activity whose dialog is being clicked, because dueDialog() ends with the launch that produced the dialog and click() launches nothing.

The third gap is the one-day bound. The existing tests advance by exactly Duration.ofDays(1), so "shown after a day" is pinned but "hidden before a day" is only tested at 0 ms. I generalise advanceOneDay() into advance(Duration). advanceOneDay() keeps its name and delegates to it, and the comment about the instrumented clock moves along with the body. Then a new test does four launches on day 0, advances 23 hours and expects the fifth launch to be hidden, then advances one more hour and expects the sixth to show.

Under today's behaviour this works out as follows. Launch 1 sets the first time to t0. At t0 plus 23 hours there are five launches, well over three, but less than a day has passed, so the result is null. At t0 plus 24 hours, exactly the interval that already shows the prompt in the other tests, the dialog is non-null. If the rule ever slipped to "some hours" or became a calendar-date comparison, the 23-hour launch would start showing the prompt and this test would fail. The existing tests would not.

The fourth gap is "never again". Today one further launch is the only check. I add assertNeverShownAgain(), which runs five more days of three launches each and asserts every one is null. It is called after "No, Thanks", after "Rate now", and after a final answer that follows "Later". The single-launch assertions stay in place; the helper only extends them.

The fifth gap is that "Later" resets the first time, which the comment in laterStartsCountingAnew states but the test does not pin. In that test the two launches after "Later" are hidden and a day later the third shows. A version that reset only the count would behave the same way, because the day has already passed from the original first time and the count would simply climb back to three. To tell the two apart, a new test presses "Later", then launches three times on the same day and expects all three to be hidden. With the reset, launch 1 after "Later" sets a new first time at the current clock, and 0 ms have passed by launch 3, so it stays null. With a count-only reset, launch 3 would reach three launches with more than a day since the old first time and would show. After a further day, launch 4 shows.

Two more cases cover "Later" used repeatedly. One presses "Later" three times in a row, each time on a freshly due dialog, and asserts every dialog was shown and closed. This guards against the reset leaving a stale flag that suppresses the prompt for good after one deferral. The other presses "Later", waits for the next due prompt, answers "No, Thanks" and then runs assertNeverShownAgain(). This checks that the done flag is still honoured after a reset.

dueDialog() keeps its shape. Once "Later" has cleared both the count and the first time, two launches, a day and a third launch are exactly the due condition again. That is what laterStartsCountingAnew already relies on.

I rejected asserting what happens when the prompt is cancelled with back, or ignored while the activity finishes. The current tests give no behaviour to rest such a case on, and guessing it would pin something the prompt may not promise. I also leave the text assertions in the first test as they are and add no check of the store intent's action. Only its data string is established today.

Nothing in the program's code changes. All of this stays inside the test class, and the one signature change, click() losing static, is private. The file-level comment about shown dialogs and fresh preferences per test remains true. Every new test still starts from zero launches, because each test gets a fresh application.

@@ -7,6 +7,7 @@
 package com.lanvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,13 @@
   }
 
   private static void advanceOneDay() {
+    advance(Duration.ofDays(1));
+  }
+
+  private static void advance(Duration duration) {
     // Because the rating package is instrumented, System.currentTimeMillis inside RateAppDialog
-    // moves forward by this day.
-    ShadowSystemClock.advanceBy(Duration.ofDays(1));
+    // moves forward by this duration.
+    ShadowSystemClock.advanceBy(duration);
   }
 
   /** Two launches, a day, and the third launch, which shows the dialog. */
@@ -66,11 +71,34 @@
     return launch();
   }
 
-  private static void click(AlertDialog dialog, int button) {
+  /** Empties the started-activity queue, so later checks see only what comes after this call. */
+  private void drainStartedActivities() {
+    Intent started;
+    do {
+      started = shadowOf(activity).getNextStartedActivity();
+    } while (started != null);
+  }
+
+  private void click(AlertDialog dialog, int button) {
+    // Anything the activity started before the click is dropped, so the test sees only what the
+    // button starts.
+    drainStartedActivities();
     dialog.getButton(button).performClick();
     // Runs the listener's posted work, such as dismissal and any started activity, before the test
     // checks the result.
     shadowOf(Looper.getMainLooper()).idle();
+    // Every button closes the prompt.
+    assertFalse(dialog.isShowing());
+  }
+
+  /** Five more days with three launches each, none of which shows the prompt. */
+  private void assertNeverShownAgain() {
+    for (int day = 0; day < 5; day++) {
+      advanceOneDay();
+      for (int i = 0; i < 3; i++) {
+        assertNull(launch());
+      }
+    }
   }
 
   /**
@@ -92,6 +120,20 @@
   }
 
   /**
+   * Launches 1 to 4 fall on day 0. After 23 hours launch 5 has enough launches but less than a day
+   * since launch 1, so it stays hidden. An hour later the full day has passed and launch 6 shows.
+   */
+  @Test public void notShownBeforeAFullDayHasPassed() {
+    for (int i = 0; i < 4; i++) {
+      assertNull(launch());
+    }
+    advance(Duration.ofHours(23));
+    assertNull(launch());
+    advance(Duration.ofHours(1));
+    assertNotNull(launch());
+  }
+
+  /**
    * Launch 1 sets the first time. After a day, launch 2 still has too few launches, and launch 3
    * meets both limits.
    */
@@ -104,25 +146,59 @@
 
   @Test public void neverAskedAgainAfterNoThanks() {
     click(dueDialog(), DialogInterface.BUTTON_NEGATIVE);
+    // No, Thanks opens nothing.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     advanceOneDay();
     // The done flag stops counting entirely, so even a later launch shows nothing.
     assertNull(launch());
+    assertNeverShownAgain();
   }
 
   @Test public void rateOpensTheStoreAndNeverAsksAgain() {
     click(dueDialog(), DialogInterface.BUTTON_POSITIVE);
     // The store intent uses the market scheme because Robolectric resolves it by default.
     assertEquals("market://details?id=com.lanvivo", shadowOf(activity).getNextStartedActivity().getDataString());
-    assertNull(launch());
+    // The store is opened once and nothing else is started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(launch());
+    assertNeverShownAgain();
   }
 
   @Test public void laterStartsCountingAnew() {
     // Later clears the count and the first time. Launches 1 and 2 after it stay hidden, and launch
     // 3, a day later, shows the dialog.
     click(dueDialog(), DialogInterface.BUTTON_NEUTRAL);
-    assertNull(launch());
-    assertNull(launch());
-    advanceOneDay();
-    assertNotNull(launch());
+    // Later opens nothing.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(launch());
+    assertNull(launch());
+    advanceOneDay();
+    assertNotNull(launch());
+  }
+
+  @Test public void laterAlsoRestartsTheDay() {
+    // A day had passed when Later was pressed, but the first time restarts with the next launch,
+    // so three launches on that same day stay hidden. Launch 4, a day later, shows the dialog.
+    click(dueDialog(), DialogInterface.BUTTON_NEUTRAL);
+    assertNull(launch());
+    assertNull(launch());
+    assertNull(launch());
+    advanceOneDay();
+    assertNotNull(launch());
+  }
+
+  @Test public void laterCanBeChosenRepeatedly() {
+    // Each Later only defers the prompt, so it becomes due again every time.
+    for (int round = 0; round < 3; round++) {
+      AlertDialog dialog = dueDialog();
+      assertNotNull(dialog);
+      click(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+  }
+
+  @Test public void noThanksAfterLaterIsFinal() {
+    click(dueDialog(), DialogInterface.BUTTON_NEUTRAL);
+    click(dueDialog(), DialogInterface.BUTTON_NEGATIVE);
+    assertNeverShownAgain();
   }
 }
